toChinese misreads two kinds of valid digit strings. Leading zeros change the reading: "15" gives 十五 but "015" gives 一十五, and "010" gives 一十 instead of 十. Numbers of sixteen or more digits beyond the first lose a 亿: "10000000000000000" gives 一亿, the same as "100000000", although it is a hundred million times larger. Both should read like the number they stand for, so "015" gives 十五 and "10000000000000000" gives 一亿亿. Ordinary inputs, such as the small question and option numbers the app shows, must read exactly as they do now.

toChinese walks the digit string from left to right. It computes each digit's place from the right as pos, which is len - 1 - i, where len is the full length of the input. Inside a four-digit group it appends the digit and a unit from UNITS[pos % 4]. At every fourth place whose group or section has output, it appends either 万 or 亿: 亿 when pos is a multiple of 8, and 万 otherwise. At the end, the reading of a two-digit input that starts with 一 loses that 一, so "12" becomes 十二 and not 一十二.

Both faults come from how the places are counted. The first is that len counts leading zeros. The zero flag already keeps leading zeros out of the output, because zero is set only when sb is non-empty. But pos and the final check `len == 2` both use the raw length. For "015", len is 3. The digits produce 一十五 through pos 1 and pos 0, which is correct. Then `len == 2` fails, so the 一 stays and the result is 一十五. "15" gives 十五. The same digits read differently only because of a zero that carries no value.

The second fault is at the 亿 boundaries. The code appends a single UNITS[5] whether pos is 8 or 16. For "10000000000000000", the 1 sits at pos 16. It gets 一, then one 亿. mark is set right after that, so the boundary at pos 8 sees no new output and adds nothing. The result is 一亿, which is the reading of 10^8. In the usual scheme 10^16 reads 一亿亿, 10^24 reads 一亿亿亿, and so on: each further eight places adds one more 亿. The mark logic itself is sound. It adds a 亿 only when something was written since the previous 亿 boundary, and that equals "this eight-digit section has a non-zero digit", because 万 and 零 are never written without a non-zero digit next to them. What is missing is only the count of 亿.

For leading zeros, I count them before anything else and skip them. I keep a start offset, set len to the number of significant digits, and read each digit at start + i. Every later rule then sees the number as it is: pos, the group and 亿 boundaries, and the two-digit shortening. The alternative the code suggests is to change only the final check, for example by counting significant digits there. But pos would still be measured from the padded length. The loop happens to be harmless with padding today, yet I would rather not keep two notions of length side by side. Skipping the zeros first is simpler and removes the question.

An all-zero or empty input then has len 0. The loop never runs, sb stays empty, and the existing early return gives 零, as before. "0" and "000" both still give 零. "05" now has one significant digit and reads 五, which matches today's result, though the comment explaining why has to change: it is no longer "its first character is not 一" but "it has one significant digit".

For the 亿 count, I keep the boundary test as it is. When the test passes at a 亿 boundary, I append UNITS[5] pos / 8 times instead of once. At pos 8 that is one 亿, exactly as now. At pos 16 it is two, and at pos 24 three. 万 boundaries still append UNITS[4] once, and mark is still taken after the append, so the next 亿 boundary compares against the length that includes all the 亿 just written.

I also considered a recursive form that splits off the top eight-digit sections and reads each one with a trailing 亿. That would handle the repetition too, but it would rebuild the zero handling between sections. The current zero flag gives precise, documented behaviour: one 零 per run of inner zeros and none for trailing zeros, as in 一万零一. Repeating the unit inside the existing loop leaves that untouched.

Some examples under the new lines. "10000000000000000": pos 16 gives 一 and then 亿亿. The zeros owe a 零 but nothing follows. At pos 8, sb.length() equals mark, so there is no extra 亿. The result is 一亿亿. "10000000100000000": 一亿亿, then 零一 at pos 8 and one 亿, giving 一亿亿零一亿. "100000000000000000000" has its 1 at pos 20. That is a 万 boundary, so it gives 一万. Then pos 16 adds 亿亿 because the section had a digit. The result is 一万亿亿. "1000000000000" stays 一万亿, as today. "015" and "010" now give 十五 and 十.

Everything below 10^16 without leading zeros takes exactly the same path as before. len equals the input length when start is 0. The 亿 loop runs once at pos 8. Nothing changes at other positions. The app builds its inputs from int positions plus one, so those strings have no leading zeros and are far below 10^16. Option hints and question numbers read as they do now. The documented choice that "100000" reads 一十万 is untouched, because that shortening still applies only to two significant digits.

The documentation has to follow the new behaviour. The UNITS comment now says that 万 and 亿 sit at fixed boundary positions 4 and 8. It should instead say that 万 goes at boundaries that are not multiples of 8, and that 亿 repeats once per eight places. The Javadoc gains the leading-zero and 亿亿 examples. The comments at the end of the method now speak of significant digits. The comment saying that non-digit characters fall outside NUMS stays true, because start only skips '0'.

A test should pin down the unchanged cases first: "1" 一, "10" 十, "12" 十二, "105" 一百零五, "10001" 一万零一, "100000" 一十万, "100000000" 一亿, "1000000000000" 一万亿, "0" and "" 零, "05" 五. Then the corrected ones: "015" 十五, "010" 十, "000" 零, "10000000000000000" 一亿亿, "10000000100000000" 一亿亿零一亿, and "1000000000000000000000000" 一亿亿亿.

@@ -27,16 +27,25 @@
     private static final String[] NUMS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
     /**
      * Indexes 0 to 3 are place units inside a four-digit group; 4 and 5 are the units added at
-     * group boundaries, positions 4 and 8.
+     * group boundaries. 万 goes at every boundary that is not a multiple of 8, such as positions 4,
+     * 12 and 20; 亿 goes at multiples of 8 and is repeated once per eight places, so position 8
+     * gets 亿 and position 16 gets 亿亿.
      */
     private static final String[] UNITS = {"", "十", "百", "千", "万", "亿"};
 
     /**
      * 阿拉伯数字转中文，如 "1" -> "一"，"12" -> "十二"，"105" -> "一百零五"
+     * 开头的"0"不读，如 "012" -> "十二"；每满八位加一个"亿"，如 "10000000000000000" -> "一亿亿"
      */
     public static String toChinese(String number) {
         StringBuilder sb = new StringBuilder();
-        int len = number.length();
+        // Leading zeros are skipped before anything else, so len and pos count only significant
+        // digits: "012" reads exactly like "12", and an all-zero input is left with no digits.
+        int start = 0;
+        while (start < number.length() && number.charAt(start) == '0') {
+            start++;
+        }
+        int len = number.length() - start;
         // Set when a zero follows earlier output, so one 零 is owed before the next non-zero digit;
         // runs of zeros owe one, and trailing zeros owe none, so "10001" gives 一万零一.
         boolean zero = false;
@@ -48,7 +57,7 @@
         int mark = 0;
         for (int i = 0; i < len; i++) {
             // Input must be ASCII digits only; any other character gives an index outside NUMS.
-            int digit = number.charAt(i) - '0';
+            int digit = number.charAt(start + i) - '0';
             int pos = len - 1 - i;
             if (digit == 0) {
                 zero = sb.length() > 0;
@@ -63,7 +72,15 @@
             if (pos > 0 && pos % 4 == 0) {
                 boolean yi = pos % 8 == 0;
                 if (yi ? sb.length() > mark : group) {
-                    sb.append(UNITS[yi ? 5 : 4]);
+                    if (yi) {
+                        // One 亿 per eight places: position 8 gets 亿, position 16 gets 亿亿, so
+                        // "10000000000000000" gives 一亿亿 rather than 一亿.
+                        for (int k = pos / 8; k > 0; k--) {
+                            sb.append(UNITS[5]);
+                        }
+                    } else {
+                        sb.append(UNITS[4]);
+                    }
                 }
                 if (yi) {
                     mark = sb.length();
@@ -71,14 +88,15 @@
                 group = false;
             }
         }
-        // Empty or all-zero input writes nothing and returns 零.
+        // Empty or all-zero input has no significant digits, writes nothing and returns 零.
         if (sb.length() == 0) {
             return NUMS[0];
         }
         // 十到十九读作"十X"而不是"一十X"
         if (len == 2 && sb.charAt(0) == '一') {
-            // Only two-digit inputs are shortened, so "100000" still reads 一十万, and "05" stays 五
-            // because its first character is not 一.
+            // Only inputs with two significant digits are shortened, so "100000" still reads
+            // 一十万, while "15" and "015" both read 十五; "05" has one significant digit and
+            // stays 五.
             sb.deleteCharAt(0);
         }
         return sb.toString();
